When the Define page builds its prompts, the choice of input for a labelled prompt is buried in a nested, half-braced if/else chain that assigns a shared variable. Make it easy to see which prompt type gets which input, with the page looking and behaving exactly as before.

A prompt is either a check box, which carries its own label and goes through addSingleComp, or something that gets a label beside it through addRow. That second branch does two jobs at once. It holds an inner chain that decides between a RadioGroupPanel, a JComboBox and a JTextField, and then it adds the row. In the chain the radio arm has no braces, the combo arm does, and the final else has none again, so the addRow call that follows looks at first glance as if it might belong to the text field case. The combo arm also needs a local box that is copied into comp only because setSelectedItem has to be called first.

I move the choice of labelled input into a private static method that returns the component as soon as the type is known. The value method already works this way, with one test and one return per kind of component, so building and reading an input then look alike. A switch on the type would be shorter to scan, but it throws on a null type, whereas the constant-first equals calls let a null type fall through to a text field. I also leave the check box where it is: it is laid out differently, and pulling it into the same method would force init to ask afterwards what it got back.

Nothing should change on the page. For a prompt of type "combo" with values A and B and default B, the present lines build a box over both values, select B and add it beside the label; the new lines do the same, only the box comes back from the method. For a prompt with a null type and default "10", both give a text field of 20 columns holding "10".

BasicObjectModifier takes the components through getTextValues, so their classes and order matter, and both stay: comp is still assigned before addRow and then added to _values. A test should pin down the component class and initial value for radio, combo and an unrecognised type.

@@ -41,14 +41,7 @@
                 comp = new JCheckBox(p.getLabel());
                 addSingleComp(comp);
             } else {
-                if ("radio".equals(p.getType()))
-                    comp = new RadioGroupPanel(p.getValues().toArray(new String[0]), dflt);
-                else if ("combo".equals(p.getType())) {
-                    JComboBox box = new JComboBox(p.getValues().toArray());
-                    box.setSelectedItem(dflt);
-                    comp = box;
-                } else
-                    comp = new JTextField(dflt, 20);
+                comp = createLabelledInput(p, dflt);
                 addRow(p.getLabel(), comp);
             }
             _values.add(comp);
@@ -71,6 +64,18 @@
         return _dict;
     }
 
+    /** The input for a prompt with its label beside it: a text field unless the type is radio or combo. */
+    private static JComponent createLabelledInput(ObjectAction.Prompt p, String dflt) {
+        if ("radio".equals(p.getType()))
+            return new RadioGroupPanel(p.getValues().toArray(new String[0]), dflt);
+        if ("combo".equals(p.getType())) {
+            JComboBox box = new JComboBox(p.getValues().toArray());
+            box.setSelectedItem(dflt);
+            return box;
+        }
+        return new JTextField(dflt, 20);
+    }
+
     private static String value(JComponent c, String dflt) {
         if (c instanceof JTextField)
             return ((JTextField)c).getText();
